Two export tests can check their results before the background work has finished. The save test compares bytes once any data has arrived. The archive test counts rows right after a second render. So one can fail intermittently and the other can miss a duplicate row.

setUp waits for the save button and the preview drawable before any test runs, so rendering probably happens off the main thread. Two tests ignore that. In theExportedTextJoinsTheArchiveOnce, `activity.render()` is followed straight away by one `queryAll().size()` check. If the second render added a duplicate archive row, the row would probably arrive after that read. The check would still see 1, and the test would pass in exactly the case it exists to catch.

In saveCopiesTheImageIntoPictures, the wait ends when `saved.size() > 0`. If the activity copies the file to the MediaStore stream in several writes, that condition is true after the first write. `assertArrayEquals` can then compare a partial copy against the whole file. Suppose the first write delivers part of the JPEG: the wait ends with `saved` shorter than the file, and the comparison fails for a timing reason rather than a real bug. The fix is to read the exported bytes before clicking and wait until `saved.size() >= exported.length`. I use `>=` rather than `==` so that an over-long copy does not just time out. It still reaches the exact array comparison and fails there with a clear message. Comparing against the same `exported` array keeps the "copied, not encoded again" check as strict as before.

For the archive test there is no reliable signal that the second render has finished. I cannot tell whether `render()` resets `state.done` or the save button, and ImageView may reuse its drawable, so identity checks are unsafe. Instead I poll for about one second, using the same 10 ms sleep and main-looper idle as `await`, and assert the count is 1 on every poll. A late duplicate then fails during the window. Afterwards I also wait for the save button and `state.done` before the final count and text checks. If `render()` does reset them, that covers a render slower than the window; if it does not, the wait returns at once.

Neither change loosens a check. The count, the text, the MIME type and the byte equality are all asserted as strictly as before; they are just asserted at a point where the work can have finished. The existing comments stay accurate.

@@ -130,6 +130,14 @@
         // Rendering again after the export is done checks that a second render does not add a
         // second archive row.
         activity.render();
+        // The render probably runs off the main thread, as the wait in setUp suggests, so a second
+        // row could land after a single read. The count is checked on every poll for about 1 s.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, AppDatabase.getInstance().getTextContentDao().queryAll().size());
+        }
+        await(() -> activity.view.saveButton.isEnabled() && activity.state.done);
         assertEquals(1, AppDatabase.getInstance().getTextContentDao().queryAll().size());
         assertEquals("Hello\nWorld", AppDatabase.getInstance().getTextContentDao().queryAll().get(0).text);
     }
@@ -140,13 +148,16 @@
         // The stream is registered for id 1 in the external images table, the URI the first insert
         // is expected to get, so whatever the activity writes there ends up in saved.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        byte[] exported = Files.readAllBytes(activity.state.file.toPath());
         activity.view.saveButton.performClick();
-        await(() -> saved.size() > 0);
+        // The copy may arrive in several writes, so the test waits for the whole file rather than
+        // the first bytes before comparing.
+        await(() -> saved.size() >= exported.length);
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The saved bytes must match the exported file exactly, which means the image is copied,
         // not encoded a second time.
-        assertArrayEquals(Files.readAllBytes(activity.state.file.toPath()), saved.toByteArray());
+        assertArrayEquals(exported, saved.toByteArray());
     }
 
     @Test
